When a payment redirection arrives with an HTTP method other than GET or POST, nothing happens: no page loads, no error appears and nothing is logged. The user should be told that the payment failed, and the unsupported method should be logged so the cause can be found.

handleRedirection uppercases redirection.method and picks a branch of the when from the result. Only GET and POST have one, and the comment above the when says outright that other methods are ignored. For such a redirection the presenter makes no view call, so the user probably stays on an empty web view with no way to know that the payment cannot continue. Nothing is logged either, so a wrong method coming from the backend would be hard to trace.

An else branch in the same when is the natural place, because that is where the method is already decided. I considered loading the URL with GET as a fallback, but that could send a request that the payment provider did not ask for, and it would drop the redirection's parameters. Throwing from the presenter would turn a bad response into a crash. Calling showFailure gives the user a definite end, and tracker.logException records the cause. I log only the method and leave out the URL and the parameters, since those may carry payment data.

With the method "PUT", the present when matches nothing and returns silently. Afterwards it logs "Unsupported redirection method: 'PUT'" and calls showFailure. An empty method takes the same path, and the quotes in the message make the empty value recognisable. The message uses the method as it was received, not the uppercased form, so that unexpected casing or stray spaces remain readable. A method of "post" is still uppercased to "POST" and still ends in showPostForm.

The comment above the when and the file's header both need to describe the new outcome. The constructor keeps its three dependencies, so the factory that builds the presenter is unaffected. A test should pass "PUT" and expect one logged exception and one showFailure call, with neither a page load nor a form post. It should also check that lowercase "get" and "post" do not reach the failure path.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment redirection into a web view instruction and watches loaded URLs for the end of
  * the flow. handleRedirection chooses a plain GET load or a POST form from the redirection's
- * method. shouldOverrideUrl ends the flow when a URL equals the success or failure address.
+ * method; any other method is logged and shown to the user as a failure. shouldOverrideUrl ends
+ * the flow when a URL equals the success or failure address.
  * onSafeBrowsingResponse backs away from a flagged page and warns the user. Every view call goes
  * through applyOnView.
  */
@@ -41,7 +42,7 @@
 
     override fun handleRedirection(redirection: Redirection) {
         val url = redirection.link.href
-        // Other HTTP methods are ignored
+        // Only GET and POST can be loaded, any other HTTP method ends in a failure
         when (redirection.method.uppercase(Locale.getDefault())) {
             HTTP_GET ->
                 applyOnView {
@@ -59,6 +60,16 @@
                     // UTF-8 here.
                     showPostForm(url, params.toByteArray(Charset.forName(StandardCharsets.UTF_8.name())))
                 }
+            }
+            else -> {
+                // Nothing can be loaded here, so the user is told instead of being left waiting.
+                // Only the method is logged, the URL and the parameters may carry payment data.
+                tracker.logException(
+                    IllegalArgumentException(
+                        "Unsupported redirection method: '${redirection.method}'"
+                    )
+                )
+                applyOnView { showFailure() }
             }
         }
     }
